The account test says the observed account list follows the table, but it only waits for the first list that arrives and checks that one. All the rows in that list are stored before observation starts, so a list that never refreshes afterwards would still pass. Screens that show accounts depend on the refresh. Please cover it: an account that is inserted, given a new token and then deleted while the list is being observed should show up in the observed list at each step. A missing refresh should fail the test, not hang it. Keep the existing checks.

The comment above the observing code claims that the observed list follows the table, but the code checks something weaker. It registers an observer that stores each delivered list in seen, idles the main looper while seen is null, and then asserts that the mails are exactly ayse@example.com. The account is already stored and updated by the time observeForever is called, so that assertion only proves that the initial query runs and reaches the main thread.

The cause is the loop condition. It reads seen == null, so the loop stops at the first delivery of any kind and has no way to wait for a second one. Once seen holds a list it never becomes null again, and repeating the same loop after another write would exit at once with the old list. Waiting for a refresh therefore needs a condition about the content of the list, not about whether a list has arrived.

Suppose the DAO query delivered once and ignored every later write. Under the present lines seen becomes a list with the one mail, and the assertion passes. In the new case the first delivery is an empty list. After an insert of deniz@example.com with token tok-1 the test waits for a non-empty list, and in this broken scenario it waits the full 5 seconds. It then compares the expected pair of mail and token with an empty list and fails. With a working query the same step sees one row with tok-1 and moves on as soon as it arrives.

I move the loop into a private helper, idleMainUntil, which takes the condition as a lambda and keeps the 20 ms pause and the 5 second limit. The existing test passes seen != null, which is the same check as before with its sense reversed, so it waits exactly as it does now. The alternative is to copy the loop for each write, but four more copies of the deadline arithmetic would bury the checks. A single fixed sleep would be shorter, but it would either slow every run or be too brief on a busy machine.

The helper returns quietly when time runs out and does not throw. That matches the present loop, where the !! after it fails with a NullPointerException, and in the new test it gives a better message because assertEquals prints the expected and the actual list. The price is that every wait must be followed by an assertion on the value it waited for, so I state that in the helper's comment.

I put the later writes in a test of their own and do not extend the account test. Starting from an empty table makes the first delivery unambiguous: it has to be an empty list, and every row seen afterwards must come from a write made while the observer is registered. A separate test also tells a reader which behaviour broke, the initial delivery or the refresh. The comment in the existing test then has to claim less, because that test covers only rows stored before observation, and the header comment should mention the new coverage.

Each write needs its own wait before the next one starts. Deliveries pass through the main looper, and LiveData keeps only the latest posted value, so an insert followed immediately by an update could appear as a single list. Waiting for the row, then for token tok-2, then for an empty list removes that ambiguity. For the update I look the row up by mail first and copy it with the new token, so the test does not assume which id the row has. The DAO calls still go through onIo, since Room refuses the main thread, while the observer and the assertions stay on the test's own thread.

The new test should pin four states in order: an empty list, one row with tok-1, one row with tok-2, and an empty list again. Checking the update separately matters because the number of rows does not change there, so a check on size alone would miss a stale token. The first wait can also time out, and then seen is still null, so comparing it with an empty list fails cleanly before any later !! is reached.

@@ -3,7 +3,8 @@
  * insert, lookup by mail, update, observed list and delete by token, and the reminder DAO's
  * storage per user. Every DAO call goes through onIo on one worker thread and blocks for its
  * result, so each step sees the writes made before it. The observed LiveData only delivers once
- * the test idles Robolectric's main looper.
+ * the test idles Robolectric's main looper. One test follows that list through an insert, an
+ * update and a delete made while it is being observed.
  */
 package com.dorleren.hantal.goshopier.app
 
@@ -40,6 +41,18 @@
     /** Room refuses the main thread; the DAO calls run on a worker as the app runs them. */
     private fun <T> onIo(block: () -> T): T = io.submit(block).get(10, TimeUnit.SECONDS)
 
+    /**
+     * Idles the main looper every 20 ms until [condition] holds, for up to 5 s. Room posts each
+     * query result to the main thread, and Robolectric holds it there until the looper is idled.
+     * It also returns when the time runs out, so the caller must assert on what it waited for.
+     */
+    private fun idleMainUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+        }
+    }
+
     @Test
     fun accountsAreStoredFoundByMailUpdatedAndDeletedByToken() {
         assertSame(database, entryPoint.shopierDatabase())
@@ -55,24 +68,43 @@
         onIo { dao.updateAccount(stored.copy(token = "tok-2")) }
         assertEquals("tok-2", onIo { dao.findAccount("ayse@example.com") }!!.token)
 
-        // The observed list follows the table.
+        // The observed list starts with the rows that are already stored.
         val all = dao.getDatabase()
         var seen: List<AccountEntity>? = null
         // observeForever needs no lifecycle owner, and the observer stays registered for the rest
         // of the test.
         all.observeForever { seen = it }
-        // Room posts the query result to the main thread, and Robolectric holds it there until the
-        // looper is idled. The loop idles every 20 ms for up to 5 s.
-        val deadline = System.currentTimeMillis() + 5000
-        while (seen == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-        }
+        idleMainUntil { seen != null }
         // If no value arrived before the deadline, the !! fails with a NullPointerException.
         assertEquals(listOf("ayse@example.com"), seen!!.map { it.mail })
 
         // Callers hand deleteAccountByName the session token.
         onIo { dao.deleteAccountByName("tok-2") }
         assertNull(onIo { dao.findAccount("ayse@example.com") })
+    }
+
+    @Test
+    fun observedAccountsFollowLaterWrites() {
+        val dao = database.accountDao()
+        var seen: List<AccountEntity>? = null
+        dao.getDatabase().observeForever { seen = it }
+        // The table is still empty, so every row seen after this comes from a later write.
+        idleMainUntil { seen != null }
+        assertEquals(emptyList<AccountEntity>(), seen)
+
+        // Each write is awaited before the next, because LiveData keeps only the latest value.
+        onIo { dao.insertAccount(AccountEntity(0, "Deniz", "deniz@example.com", null, "tok-1", 1000L)) }
+        idleMainUntil { seen!!.isNotEmpty() }
+        assertEquals(listOf("deniz@example.com" to "tok-1"), seen!!.map { it.mail to it.token })
+
+        val stored = onIo { dao.findAccount("deniz@example.com") }!!
+        onIo { dao.updateAccount(stored.copy(token = "tok-2")) }
+        idleMainUntil { seen!!.any { it.token == "tok-2" } }
+        assertEquals(listOf("deniz@example.com" to "tok-2"), seen!!.map { it.mail to it.token })
+
+        onIo { dao.deleteAccountByName("tok-2") }
+        idleMainUntil { seen!!.isEmpty() }
+        assertEquals(emptyList<AccountEntity>(), seen)
     }
 
     @Test
